A job's group name can only point at a single top-level folder. Many teams keep jobs in nested folders, but a group such as "team/backend" turns into a folder address with a raw slash in it, which the CI server does not understand. Creation and deletion both fail or hit the wrong place. Names with spaces or non-ASCII characters are also pasted raw into the folder, view and createItem addresses. Creating and deleting jobs should work for nested folder paths, with each part of every name correctly escaped. Simple names should still give exactly the addresses they give now.

Right now `createPipelineJob` chooses one of four placements from the view name and the group name. When a group is involved it builds a `FolderJob` whose URL is plain string concatenation. With no view this is `ciConfig.getUrl() + "/job/" + group + "/"`, and with a view the `/view/<view>` segment goes before `/job/`. `deleteJob` does the same with the `/job/` form. In every case the group name is treated as one opaque path segment. The view-only branch builds `url/view/<view>/createItem?name=<job>` in a `StringBuilder` and again pastes the raw names in.

Two things go wrong here. The first is nesting. On the server a folder inside a folder is reached as `/job/outer/job/inner/`, so every level needs its own `job` segment. A caller who passes the group "team/backend" gets `url/job/team/backend/` today. That is not the folder's address, so the create request goes to a path the server does not resolve. The second is encoding. A group "QA Tools" gives `url/job/QA Tools/`, which has a literal space in it, and a view or job name with `&` or `?` breaks the query string of the createItem call. The library's own top-level `createJob(name, …)` and `deleteJob(name, …)` probably encode the job name themselves. The folder URLs built here are used as given, so the folder paths get no encoding at all.

I want a single place that turns a base URL plus a group name into a `FolderJob`. I will use it for both the view-plus-group and the group-only creation branches, and for deletion. The group name is split on `/`. `StringUtils.split` with a char separator already drops empty tokens, so leading, trailing or doubled slashes do no harm. Each part becomes `/job/<encoded part>`, and the URL ends with `/` as it does today. The folder gets the innermost part as its name. For a one-level group that is the same string the constructor receives now. For a nested group it is the folder that will actually contain the job. The library probably uses only the folder's URL to derive the createItem and delete addresses, so the name mostly matters for display.

For encoding I use `URLEncoder.encode(value, "UTF-8")` from the standard library, then replace `+` with `%20`. `URLEncoder` produces form encoding, and a `+` in a path segment would not be read as a space. A space as `%20` is correct in both a path and a query value, so the same helper can serve the view segment, the folder segments and the `name` parameter of the view-only createItem call. A literal plus sign in a name is turned into `%2B` before the replacement runs, so the replacement touches only what used to be spaces. The checked `UnsupportedEncodingException` cannot really happen for UTF-8. I still have to handle it, and I wrap it in a `CiException`, the same exception this class already throws for bad input and template failures. I do not let it escape as an `IOException`, because that would be caught by the existing handlers and quietly turned into `false`.

I considered other ways. One is to keep the concatenation and only replace `/` in the group with `/job/`. That handles nesting and leaves encoding broken, and it would still be copied into three places. Another is to have the caller pass a list of folder names. That would change `CiJob` and every caller, and a slash-separated path is already how people write folder locations. Auto-creating missing intermediate folders would be a separate feature with its own failure modes, so I leave it out. The job must still go into a folder that already exists, just as it must today.

There is one edge case I have to decide on. A group name made only of slashes, such as "/", passes the `isNotEmpty` checks and so takes a folder branch. After splitting it has no parts. Today such input would build `url/job///` and probably fail with an `IOException`, which becomes `false`. I would rather reject it clearly with a `CiException` under a `jobGroupName.error` key, to match the `jobName.error` convention. This is raised inside the try block but it is not an `IOException`, so it propagates to the caller. For creation that happens after the XML has been rendered, and before any request.

Here are examples with a base URL of `http://ci`. Job "build", group "team/backend", no view: today the folder URL is `http://ci/job/team/backend/`. With the change it is `http://ci/job/team/job/backend/`, the folder is named "backend", and the job is created inside it. Deleting the same job resolves the same folder the same way. View "QA Tools", no group, job "nightly run": today the post goes to `http://ci/view/QA Tools/createItem?name=nightly run`. With the change it goes to `http://ci/view/QA%20Tools/createItem?name=nightly%20run`.

Simple names stay exactly as they are. For group "backend", view "main" and job "build-1.0", every character is unreserved for `URLEncoder`, apart from the dot and hyphen, which it also leaves alone. The URLs come out byte for byte the same as now: `http://ci/view/main/job/backend/` for the view-plus-group case and `http://ci/job/backend/` for group only. The top-level branch does not change at all.

One visible difference for callers is worth stating. Anyone who has been pre-encoding names, for example passing "QA%20Tools", will now have the `%` encoded again as `%25`. Before this change that was the only way to get such names through, so it is a real behaviour change and the task should mention that names are now escaped for the caller. `JenkinsClient` builds this class through the same three-argument constructor, and I am not changing that constructor or any public method signature.

Comments need to stay true. The javadoc on `createPipelineJob` describes the four placements and should now say that the group may name nested folders and that names are escaped. The comment in `deleteJob` currently says a group means the folder at `url + "/job/" + group + "/"`, and that will no longer be accurate. The view name still plays no part in deletion, and I keep that. A folder reached through a view is the same folder that exists under the root, so deleting through the root path stays correct.

Tests should pin down several things. A nested group must produce one `/job/` per level in the right order, for both creation branches and for deletion. A single-level group must give the URL it gives today. Spaces must become `%20` in view, folder and job-name positions, and a plus sign must become `%2B`. Groups such as "/team//backend/" must collapse to the same URL as "team/backend". An all-slash group must throw `CiException` without `createJob` being called, and the folder's name must be the innermost segment. Mocking `JenkinsServer` and `JenkinsHttpClient` and capturing the `FolderJob` URL and the posted URL should be enough for all of this.

I considered leaving the `System.out.println(xml)` and the constructor alone on purpose. They have nothing to do with folder resolution, and changing them would mix unrelated behaviour into this work.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import net.ixvelio.ci.CiConfig;
@@ -38,6 +40,8 @@
 	 * goes into the folder reached through the view. With only a group, it goes into the folder.
 	 * With only a view, the job is posted to that view's createItem. An IOException returns false
 	 * instead of throwing.
+	 * The group name may describe nested folders separated by "/", such as "team/backend", and
+	 * every view, folder and job name is percent-encoded before it becomes part of a URL.
 	 */
 	@Override
 	public boolean createPipelineJob(CiJob ciJob) {
@@ -58,7 +62,7 @@
 			}
 			
 			if (StringUtils.isNotEmpty(ciJob.getJobViewName()) && StringUtils.isNotEmpty(ciJob.getJobGroupName())) {
-				folderJob = new FolderJob(ciJob.getJobGroupName(), ciConfig.getUrl() + "/view/" + ciJob.getJobViewName() + "/job/" + ciJob.getJobGroupName() + "/");
+				folderJob = getFolderJob(ciConfig.getUrl() + "/view/" + encodeSegment(ciJob.getJobViewName()), ciJob.getJobGroupName());
 				jenkinsServer.createJob(folderJob, ciJob.getJobName(), xml, true);
 				return true;
 			}
@@ -66,13 +70,14 @@
 			// Reaching here means exactly one of view and group is set, so at most one of the next
 			// two branches runs.
 			if (StringUtils.isEmpty(ciJob.getJobViewName())) {
-				folderJob = new FolderJob(ciJob.getJobGroupName(), ciConfig.getUrl() + "/job/" + ciJob.getJobGroupName() + "/");
+				folderJob = getFolderJob(ciConfig.getUrl(), ciJob.getJobGroupName());
 				jenkinsServer.createJob(folderJob, ciJob.getJobName(), xml, true);
 			}
 
 			if (StringUtils.isEmpty(ciJob.getJobGroupName())) {
 				StringBuilder sb = new StringBuilder();
-				sb.append(ciConfig.getUrl()).append("/view/").append(ciJob.getJobViewName()).append("/createItem?name=").append(ciJob.getJobName());
+				sb.append(ciConfig.getUrl()).append("/view/").append(encodeSegment(ciJob.getJobViewName()))
+						.append("/createItem?name=").append(encodeSegment(ciJob.getJobName()));
 				jenkinsHttpClient.post_xml(sb.toString(), xml, true);
 			}
 		} catch (IOException e) {
@@ -88,12 +93,12 @@
 			throw new CiException("jobName.error", "jobName is null");
 		}
 		try {
-			// The view name plays no part in deletion; a group name means the folder at url +
-			// "/job/" + group + "/".
+			// The view name plays no part in deletion; a group name means the folder reached from
+			// url through one "/job/" segment per nested folder name.
 			if (StringUtils.isEmpty(ciJob.getJobGroupName())) {
 				jenkinsServer.deleteJob(ciJob.getJobName(), true);
 			} else {
-				FolderJob folderJob = new FolderJob(ciJob.getJobGroupName(), ciConfig.getUrl() + "/job/" + ciJob.getJobGroupName() + "/");
+				FolderJob folderJob = getFolderJob(ciConfig.getUrl(), ciJob.getJobGroupName());
 				jenkinsServer.deleteJob(folderJob, ciJob.getJobName(), true);
 			}
 		} catch (IOException e) {
@@ -101,6 +106,39 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Resolves the folder a job lives in. The group name may describe nested folders separated by
+	 * "/", such as "team/backend"; every non-empty part becomes its own "/job/" segment below
+	 * baseUrl, in order, so "team/backend" resolves to baseUrl + "/job/team/job/backend/". Each
+	 * part is percent-encoded, and the folder is named after the innermost part.
+	 */
+	private FolderJob getFolderJob(String baseUrl, String jobGroupName) {
+		String[] folderNames = StringUtils.split(jobGroupName, '/');
+		if (folderNames == null || folderNames.length == 0) {
+			throw new CiException("jobGroupName.error", "jobGroupName has no folder name");
+		}
+
+		StringBuilder sb = new StringBuilder(baseUrl);
+		for (String folderName : folderNames) {
+			sb.append("/job/").append(encodeSegment(folderName));
+		}
+		sb.append("/");
+
+		return new FolderJob(folderNames[folderNames.length - 1], sb.toString());
+	}
+
+	/**
+	 * Percent-encodes a single URL path segment or query value as UTF-8. Spaces become "%20"
+	 * rather than "+", so the result is valid in both places.
+	 */
+	private String encodeSegment(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new CiException("encoding.error", "UTF-8 encoding is not supported");
+		}
 	}
 
 	private String getPipelineJobXml(CiJob ciJob) {
